The mine-tab tests cover confirming a logout but not backing out of it. The logout row only opens a confirmation dialog, so cancelling that dialog is a real user path. Nothing checks that it leaves the session, the local messages and the main screen alone. A cancel that quietly logged the user out, or cleared data, would go unnoticed. Add a case for it.

Today logoutEndsTheSessionClearsLocalDataAndALaterStartShowsLogin clicks tv_logout and then presses tv_commit in the latest dialog. From there it checks every effect of a confirmed logout: the login screen starts, main finishes, UserManager reports logged out, the store no longer authenticates the token, MessageBean and ExtrasBean rows are gone, the client table is empty, and a fresh SplashActivity routes to login. The dialog is only ever left through its commit button. That shows logout happens when it should. It does not show that logout does not happen when the user declines. Declining is the other half of the dialog's purpose, so a wiring mistake there would be at least as costly.

I want a second test that follows the same steps up to the dialog and then cancels it. I'll use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than look for a cancel button. Its id is not referenced anywhere in this class, and cancel() is what a back press does anyway. After cancelling I idle the main looper, so any callback the dialog posted has run before the checks.

The checks mirror the logout test in reverse, so each one has a matching check in the confirmed case. main.isFinishing() must be false and UserManager.INSTANCE.isLoggedIn() must be true. server.store().authenticate(token) must be non-null, which needs assertNotNull as a new static import. DataSupport.isExist(MessageBean.class) must still be true.

As in the logout test, I first wait until the tab has stored a MessageBean. Without that wait, a true result at the end could not tell "kept" from "never arrived". I read the token before opening the dialog for the same reason the logout test does: it is what the store check needs.

For the last check, a fresh SplashActivity start should route to MainActivity rather than LoginActivity. That is probably how the splash screen treats a logged-in user, as the symmetric counterpart of the existing assertion. Take the same setup under both tests. With tv_commit pressed, the splash start yields LoginActivity's class name. With the dialog cancelled, it should yield MainActivity's class name, and the store should still authenticate the token it issued at login.

The new test reads the main field, so the field's comment no longer names every reader. I'll update it to say "the logout tests". No other helper needs to change. openMineTab, ShadowDialog and DataSupport are already used this way. Tests share one server, but each test logs in afresh, so the session this test keeps open does not affect the others.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -115,7 +116,7 @@
     }
 
     /**
-     * openMineTab sets this field, and the logout test and versionDialogs read it; it holds the
+     * openMineTab sets this field, and the logout tests and versionDialogs read it; it holds the
      * main screen of the current test.
      */
     private MainActivity main;
@@ -180,6 +181,30 @@
         // the finished main screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        SettingsFragment mine = openMineTab();
+        // As in the logout test, the tab must have stored a MessageBean first, so the check below
+        // shows that cancelling left local data alone rather than that none ever arrived.
+        waitUntil(() -> DataSupport.isExist(MessageBean.class));
+        String token = UserManager.INSTANCE.getUser().access_token;
+
+        mine.requireView().findViewById(R.id.tv_logout).performClick();
+        // Backing out of the confirmation dialog, instead of pressing its commit button, must not
+        // log out; idling lets anything the dialog posted run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(main.isFinishing());
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        // A non-null from authenticate means the server still holds the session.
+        assertNotNull(server.store().authenticate(token));
+        assertTrue(DataSupport.isExist(MessageBean.class));
+        // A fresh splash start must still route to the main screen, not to login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
